The keychain's tooltip shows the same two fixed lines whatever it holds, so a player has to open its GUI to learn which keys are left. Hovering over it should also show each stored key by name with its remaining amount, in stored order.

The tooltip method adds two translated strings, KeyChains and KeyChains1, and never looks at the stack it receives. A keychain with no keys and one full of them therefore read the same. That matters because stored keys get spent: the class comment says a fitting key has its stored Count lowered, its damage written back or its entry removed. The contents change through ordinary play, and the tooltip gives no sign of it.

Everything needed is already in the item's NBT, in the compound list "Items", where each entry is a saved stack with its own Count. I can read that list while building the tooltip, load each entry as an ItemStack and use its display name. A single total would be shorter, but it would not say which doors the keychain can still open, and a label for it would need a new translation entry. Key names are already supplied by the stacks, so name plus " x" plus Count needs no new text. I keep one line per entry instead of merging equal names, because the order of entries is the order in which keys are tried, and merging would hide it.

Take a keychain with two entries, one with Count 3 and one with Count 1. Today it yields only the two translated lines. Afterwards it yields those two, then the first key's name followed by " x3" and the second's followed by " x1". A keychain with no NBT yet, or with an empty list, still gives exactly two lines. An entry that does not load as a stack is left out, since it has no name to show.

The method only reads the NBT, so drawing a tooltip cannot alter the contents. The comment on the method speaks of both lines being translated and has to be reworded, and the class comment should mention the listing. A test should pin down the empty case, the order, the amounts and the skipped entry. Whether a very full keychain makes the tooltip uncomfortably tall still has to be checked in game.

@@ -5,7 +5,8 @@
  * fits the clicked block. A fitting key unlocks a dungeon chest, opens an archeology, dungeon-key
  * or colored door, or breaks a pyramid or ancient-empire door, then has its stored Count lowered,
  * its damage written back or its entry removed. For an InstanceDungeonCore.ItemUnlocks key on a
- * locked chest, an openKeyGame packet goes to the player instead.
+ * locked chest, an openKeyGame packet goes to the player instead. The tooltip lists the stored
+ * keys with their amounts.
  */
 package dordetro.trivialthoughts.item;
 
@@ -263,13 +264,26 @@
 	}
 
 	/**
-	 * Both tooltip lines are translated through StatCollector from the keys KeyChains and
-	 * KeyChains1.
+	 * The first two tooltip lines are translated through StatCollector from the keys KeyChains
+	 * and KeyChains1. After them comes one line per stored key with its name and Count, in the
+	 * order in which the keys are tried on a block.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean flag) {
 		list.add(StatCollector.func_74838_a("KeyChains"));
 		list.add(StatCollector.func_74838_a("KeyChains1"));
+		if (item.func_77942_o()) {
+			NBTTagList nbtlist = item.func_77978_p().func_150295_c("Items", 10);
+			for (int num = 0; num < nbtlist.func_74745_c(); num++) {
+				NBTTagCompound nbtTagCompound = nbtlist.func_150305_b(num);
+				ItemStack key = ItemStack.func_77949_a(nbtTagCompound);
+				// An entry that doesn't load as a stack has no name to show.
+				if (key == null) {
+					continue;
+				}
+				list.add(key.func_82833_r() + " x" + nbtTagCompound.func_74762_e("Count"));
+			}
+		}
 	}
 }
